The recent-call list on the dial tab is read from the system call log once, when the screen is created. Calls made, received or deleted elsewhere after that never show up. Every entry also shows only a date, so today's calls cannot be told apart.

Keep the list in step with the call log while the screen is in use and whenever the user returns to it, without blocking the interface or losing their scroll position. Show the time of day for today's calls. Deletion must always hit the entry that was long-pressed, and employee matches must not offer it.

The recent-call list is filled in `onCreate`. For every version type except 5, the code calls `lookupTelepRecord` right there, wraps the result in a `TelepRecordAdapter`, and then reuses that one adapter. The comment beside it says the data changes afterwards only through `deleteRecord`. If the user dials from this screen, hangs up and comes back, the call just made is missing. An entry removed in the system dialer stays. For a list of recent calls this is the main thing it should get right.

The query also runs on the main thread while the fragment is being created. One read at start-up is tolerable, but reading again on every change in the same way would put a provider query in the middle of scrolling and typing. So a list that stays current needs a trigger for reloading and a place off the main thread to do it.

For the trigger I use two things together. `onResume` always reloads, which covers whatever happened while the screen was away. Between `onResume` and `onPause`, a `ContentObserver` on `CallLog.Calls.CONTENT_URI` covers changes that arrive with the screen open. Reloading only in `onResume` would be shorter, but it misses a log entry written shortly after the user returns, which is likely right after a call ends. I register the observer before starting the first load, so no change can fall between the two.

For the load itself an `AsyncTask` is enough. `lookupTelepRecord` takes a `Context`, builds its own `SimpleDateFormat` objects and returns a plain list, so it can run on a worker thread with the application context and keep its signature. Starting a new load cancels the one still pending, and a cancelled task never reaches `onPostExecute`. A burst of notifications therefore ends with the latest result on screen. `onPause` cancels as well, so a result never arrives when `getActivity()` might be null.

An observer callback that is already queued on the handler can still run after unregistering. I keep one flag that is true only while the screen is watching, and the reload returns at once when it is false. The same flag protects teardown, because unregistering a broadcast receiver that was never registered throws. Version type 5 never sets the flag, so it still reads nothing from the log and keeps its empty list.

Each finished load builds a new `TelepRecordAdapter` instead of changing the old one's data. The constructor is the only way I know to hand that class a whole list, and building it from a fresh `ArrayList` is what the version type 5 branch already does. The class may have a bulk update of its own, but I do not want to depend on that. `onCreate` now starts everyone with an empty adapter and leaves the first load to `onResume`. The cost is that the list is empty for a moment when the screen first opens.

The same `ListView` also shows employee matches once digits are typed, and a reload must not throw the user out of those. Before swapping, I check whether the view currently holds the call-log adapter. If it does not, only the field is replaced, and the fresh adapter appears the next time the call log is put back. If it does, the new adapter goes onto the view straight away. Listeners set on the `ListView` survive `setAdapter`, so they need no reinstalling.

Setting an adapter sends the list back to the top, which would be irritating if it happened while someone was reading older calls. If the list is scrolled, I remember the `_id` of the first visible call and its pixel offset, find that id in the new records, and restore it there. Suppose call "30" is the first visible row at position 12 and one new call arrives. It is now at position 13, and the list is set to 13 with the same offset. If that call has gone, the old position is used, capped at the last row. A list that is at the top stays there, so the new call is visible.

Reloading makes one present habit unsafe. The delete dialog captures `position` at the long press, but reads the `Call` only when OK is pressed. Take call "41" at position 0 and a long press on it, with call "42" logged while the dialog is open. With a list that reloads itself, `parent.getItemAtPosition(0)` would then return "42", and the wrong entry would be deleted. I take the `Call` at the long press instead, so OK deletes "41" whatever has moved underneath.

After the delete I reload rather than call `tRecordAdapter.deleteRecord(call)`. By then the adapter may hold newly built `Call` objects, and whether `deleteRecord` would recognise an older instance depends on how `Call` compares, which I would have to check. A reload gives the right answer in either case, and it does not depend on the provider notifying us of our own write.

There is a related trap on the search side. `setSearchTelepPerson` replaces the click listener but leaves the long-press listener in place. A long press on an employee match therefore opens the delete confirmation today, and OK casts a `TelepSearchContact` to `Call`, which fails. With the cast moved to the long press, it would fail even sooner. Clearing the long-press listener when matches are shown fixes that, and putting the call log back installs it again.

The label needs attention for the same reason as the reload: a new row that reads the same as every other row from today says little. The present code seems to intend a time label, since it formats `HH:mm` when `date_str.equals("")`. But `yy-MM-dd` never formats to an empty string, so that branch never runs. A call at 14:32 on 6 May 2024 shows "24-05-06" that same day. Comparing with today's formatted date instead gives "14:32", while a call from the day before still shows "24-05-05". The adapter probably just displays this string, but that is worth confirming.

A label that depends on today goes stale at midnight, and also if the clock or time zone is changed. While the screen is watching, I listen for the date, time and time zone broadcasts and reload on any of them. That is cheaper than a timer and goes through the same path as every other reload. The text box, the side bar and the local contact list need nothing from this work.

Tests should pin down the cases where timing matters. A call inserted while the screen is resumed should appear, and one inserted while it is paused should appear on return. A reload during digit entry should leave the matches on screen, with the new call visible once the digits are cleared. A new call arriving under an open delete dialog must not change which id is deleted. A scrolled list should keep its first visible call, and version type 5 should never query the log. For the label, one call from today and one from yesterday are enough.

@@ -1,19 +1,25 @@
 /*
  * Runs a two-tab contacts screen. Tab 0 is a dial pad above a list of recent calls from the system
  * call log. Tab 1 lists the phone's local contacts, with a letter side bar and a search box. Each
- * list is refreshed the same way: a fresh query builds a new adapter, which is set on the
- * ListView, and the click listeners read the list fields at click time. On the dial tab, the
+ * list is refreshed by a fresh query that builds a new adapter, which is set on the ListView. The
+ * contact query runs on the main thread, and its click listeners read the list field at click time.
+ * The call log is loaded in the background, in onResume and again whenever the log or the date
+ * changes before onPause. On the dial tab, the
  * digits in phoneView decide what tRecordView shows: the call log when they are empty, employee
  * matches otherwise. The host MainTabActivity reaches the dial pad through its operation field,
  * which is set in onResume and cleared in onPause.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
@@ -92,6 +98,43 @@
     private TelepRecordAdapter        tRecordAdapter;
     private ListView                  tRecordView;
 
+    /**
+     * Call-log load that has not delivered its result yet, or null. A newer load cancels it, so only
+     * the latest result reaches the list.
+     */
+    private LoadTelepRecordTask telepRecordTask;
+
+    /**
+     * True between onResume and onPause while the call log is being watched. It stays false for
+     * version type 5, which never reads the call log.
+     */
+    private boolean isTelepRecordWatched;
+
+    /**
+     * Reloads the recent calls when the system call log changes.
+     */
+    private final ContentObserver telepRecordObserver = new ContentObserver(new Handler())
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            refreshTelepRecord();
+        }
+    };
+
+    /**
+     * Reloads the recent calls when the current day may have changed, because today's calls are
+     * labelled with their time and older ones with their date.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshTelepRecord();
+        }
+    };
+
     private View callView;
     private View searchView;
     private View localView;
@@ -124,18 +167,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The call-log adapter is built once here and reused by every later setDaileList call. In
-        // the shown code, its data changes after this only through deleteRecord.
         keyAdapter = new KeyboardAdapter(getActivity());
-        // For version type 5 the call log is not read, and the recent-call list starts empty.
-        if (MyApp.getInstance().getVersionType() != 5)
-        {
-            tRecordAdapter = new TelepRecordAdapter(getActivity(), lookupTelepRecord(getActivity()), new Handler());
-        }
-        else
-        {
-            tRecordAdapter = new TelepRecordAdapter(getActivity(), new ArrayList <Call>(), new Handler());
-        }
+        // The recent-call list starts empty. onResume starts the first load, and every finished load
+        // replaces this adapter.
+        tRecordAdapter = new TelepRecordAdapter(getActivity(), new ArrayList <Call>(), new Handler());
     }
 
     @Override
@@ -298,6 +333,9 @@
         super.onResume();
 
         ((MainTabActivity) getActivity()).operation = this;
+
+        // Picks up calls logged while the screen was away, and follows the log from here on.
+        startTelepRecordWatch();
 
         searchEditText.setText("");
     }
@@ -504,10 +542,14 @@
         tRecordView.setOnItemLongClickListener(new OnItemLongClickListener()
         {
             @Override
-            public boolean onItemLongClick(final AdapterView <?> parent, View view, final int position, long id)
-            {
-                // A long press asks for confirmation. Only on OK is the entry removed, first from
-                // the system call log and then from the adapter.
+            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id)
+            {
+                // The Call is taken at the long press. The list can be reloaded while the dialog is
+                // open, and the same position may then hold another call.
+                final Call call = (Call) parent.getItemAtPosition(position);
+
+                // A long press asks for confirmation. Only on OK is the entry removed from the
+                // system call log, and the list is then loaded again.
                 new TwDialogBuilder(getActivity()).setTitle(R.string.attention)
                         .setMessage(R.string.del_confirm)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -515,12 +557,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The Call is read when OK is pressed, using the position captured
-                                // at the long press.
-                                Call call = (Call) parent.getItemAtPosition(position);
                                 // 删除通话记录
                                 deleteTelepRecordByNameAndNumber(call._id);
-                                tRecordAdapter.deleteRecord(call);
+                                refreshTelepRecord();
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -596,6 +635,9 @@
         // The typed digits are passed on as well as the matches, for the adapter's display.
         telepSearchContactAdapter = new TelepSearchContactAdapter(getActivity(), searchTelepPersonList, person_name);
         tRecordView.setAdapter(telepSearchContactAdapter);
+        // The long press deletes a call-log entry, and the rows are employees now. setDaileList
+        // installs it again together with the call log.
+        tRecordView.setOnItemLongClickListener(null);
         // Replaces the call-log click listener. Tapping a match dials its number directly.
         tRecordView.setOnItemClickListener(new OnItemClickListener()
         {
@@ -608,6 +650,146 @@
                 startActivity(intent);
             }
         });// 搜索结果点击事件
+    }
+
+    /**
+     * Starts following the call log and the current date, and loads the recent calls once.
+     */
+    private void startTelepRecordWatch()
+    {
+        // For version type 5 the call log is not read, and the recent-call list stays empty.
+        if (MyApp.getInstance().getVersionType() == 5)
+        {
+            return;
+        }
+
+        // Registered before the load, so a change that arrives during the load starts another one.
+        getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, telepRecordObserver);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        isTelepRecordWatched = true;
+        refreshTelepRecord();
+    }
+
+    /**
+     * Undoes startTelepRecordWatch and drops a load that is still running.
+     */
+    private void stopTelepRecordWatch()
+    {
+        if (!isTelepRecordWatched)
+        {
+            return;
+        }
+
+        isTelepRecordWatched = false;
+        getActivity().getContentResolver().unregisterContentObserver(telepRecordObserver);
+        getActivity().unregisterReceiver(dateReceiver);
+        cancelTelepRecordTask();
+    }
+
+    /**
+     * Loads the recent calls again in the background. The list is replaced when the load is done.
+     */
+    private void refreshTelepRecord()
+    {
+        // An observer callback that was already queued can still arrive after onPause. The next
+        // onResume loads the list anyway.
+        if (!isTelepRecordWatched)
+        {
+            return;
+        }
+
+        cancelTelepRecordTask();
+        telepRecordTask = new LoadTelepRecordTask(getActivity().getApplicationContext());
+        telepRecordTask.execute();
+    }
+
+    private void cancelTelepRecordTask()
+    {
+        if (telepRecordTask != null)
+        {
+            telepRecordTask.cancel(false);
+            telepRecordTask = null;
+        }
+    }
+
+    /**
+     * Puts freshly loaded calls behind the recent-call list. While employee matches are on screen,
+     * only the adapter field is replaced, and setDaileList attaches it later.
+     */
+    private void showTelepRecord(List <Call> records)
+    {
+        boolean isShown = tRecordView.getAdapter() == tRecordAdapter;
+
+        // A scrolled list keeps its first visible call in place. A list at the top stays at the
+        // top, so that a new call is seen.
+        int first = tRecordView.getFirstVisiblePosition();
+        View topRow = tRecordView.getChildAt(0);
+        Call topCall = null;
+        int offset = 0;
+        if (isShown && first > 0 && topRow != null)
+        {
+            topCall = (Call) tRecordView.getItemAtPosition(first);
+            offset = topRow.getTop() - tRecordView.getListPaddingTop();
+        }
+
+        tRecordAdapter = new TelepRecordAdapter(getActivity(), records, new Handler());
+        if (!isShown)
+        {
+            return;
+        }
+
+        tRecordView.setAdapter(tRecordAdapter);
+        if (topCall != null && !records.isEmpty())
+        {
+            tRecordView.setSelectionFromTop(findTelepRecord(records, topCall._id, first), offset);
+        }
+    }
+
+    /**
+     * Finds the row of the call with this id. If the call is gone, the old position is used, capped
+     * at the last row.
+     */
+    private int findTelepRecord(List <Call> records, String id, int oldPosition)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (id.equals(records.get(i)._id))
+            {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, records.size() - 1);
+    }
+
+    /**
+     * Reads the call log off the main thread. A cancelled task never delivers its result.
+     */
+    private class LoadTelepRecordTask extends AsyncTask <Void, Void, List <Call>>
+    {
+        private final Context context;
+
+        public LoadTelepRecordTask(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        protected List <Call> doInBackground(Void... params)
+        {
+            return lookupTelepRecord(context);
+        }
+
+        @Override
+        protected void onPostExecute(List <Call> records)
+        {
+            telepRecordTask = null;
+            showTelepRecord(records);
+        }
     }
 
     /**
@@ -624,18 +806,19 @@
                 CallLog.Calls.TYPE };
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
         // The sort clause orders the entries newest first and caps the result at 50 rows.
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC limit 0,50");
         while (cursor.moveToNext())
         {
             int _id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
             String call_date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-            // The DATE column holds epoch milliseconds, which are parsed and then formatted as a
-            // two-digit year, month and day.
+            // The DATE column holds epoch milliseconds. A call from today is labelled with its hour
+            // and minute, an older one with a two-digit year, month and day.
             Date time_call = new Date(Long.parseLong(call_date));
             // 日期
             String date_str = dateFormat.format(time_call);
-            if (date_str.equals(""))
+            if (date_str.equals(today))
             {
                 date_str = dateFormat1.format(time_call);
             }
@@ -742,5 +925,8 @@
         super.onPause();
 
         ((MainTabActivity) getActivity()).operation = null;
+
+        // Changes made from now on are picked up by the load in the next onResume.
+        stopTelepRecordWatch();
     }
 }
